The icon button row ties its action button to a single id, yet screens that show several rows need to tell the buttons apart and rename them by hand after binding. A row renamed that way can no longer be bound: the lookup reports the button as missing. Let callers choose the action button's id when they inflate a row and when they bind one. Refuse the icon's id, the label's id and "no id" with an IllegalArgumentException. If a missing view's id has no resource name, report its number. Existing calls must behave as they do today.

The binding treats the action button's id as fixed. In `bind`, once the icon is found, `id` is set to `R.id.actionButton` and the button is searched for under exactly that value. `inflate` ends by handing the fresh root to the same `bind`, so neither entry point has room for a row whose button is called something else.

That assumption does not match how the row is used. `RalnoNorAdapter` inflates it with a parent and `false`, and elsewhere assigns `R.id.terms_of_business_button`, `R.id.read_risk_button` or `R.id.withdrawal_button` to `holder.binding.actionButton.id`. The purpose is probably to make the buttons of otherwise identical rows distinguishable. The public field permits this, but the class that owns the lookup knows nothing about it.

The consequence shows with one concrete row. Suppose its button has been renamed to `R.id.read_risk_button` and someone calls `bind(root)` on that view again. Today the search for `R.id.actionButton` returns null, the labelled block is left, and a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and ends in id/actionButton. The button is there all the while. With the id as an argument, `bind(root, R.id.read_risk_button)` searches for the right value and carries on to the label.

I want the choice to be an extra parameter on overloads of `inflate` and `bind`, with the present signatures delegating and passing `R.id.actionButton`. The adapter's `inflate(LayoutInflater.from(parent.context), parent, false)` therefore resolves to the same method and gets a button with the same id as now. Callers that still assign the id themselves afterwards are unaffected, because the field stays public and keeps its type.

An alternative is for `bind` to ignore ids and take the first `MaterialButton` it meets. That would accept renamed rows with no new argument, but it would also accept a wrong layout that happens to contain some button, and it would weaken the message that names what is missing. Trying the default id and then a list of known names is no better, since it would push the adapter's vocabulary into a general row. An explicit id keeps the lookup strict.

For `inflate`, the order of steps matters. The resource always produces a button under `R.id.actionButton`, so I bind the new root by the default id first and only then call `setId` with the chosen one. Were I to rename first and bind by the new id, a layout lacking its button would be blamed on the caller's id, which the layout never contained. Binding first keeps that message pointing at the resource. In the default case `setId` writes the value the button already carries, so nothing changes there, and attaching to the parent still happens before the bind.

Some ids cannot work. If a caller passes `R.id.icon` to `inflate`, two views in the row end up sharing an id, and a later `bind` may well pick the wrong one. Passed to `bind`, the same value finds the image and fails on the assignment to a `MaterialButton`, with a cast error that says little about the mistake. `R.id.label` has the same trouble, and `View.NO_ID` leaves the button impossible to find. I refuse these three up front with an `IllegalArgumentException`. In `inflate` the check comes before anything is built, so a refused call leaves the parent untouched.

Opening up the id also touches the failure path. At present the message is built with `getResourceName(id)`, which is safe while the button's id is a resource constant. Once callers choose, a value from `View.generateViewId()` is a natural way to give each row its own id, and such a value has no resource name. Asking for it raises `Resources.NotFoundException`, which would hide the real complaint. So I catch that one exception and use the decimal number. For example, if the chosen id is 17 and no child has it, the message becomes "Missing required view with ID: 17". Named ids keep today's wording.

There is one point about the layout itself that I have to check. The root is a `ConstraintLayout`, and constraints refer to siblings by id. If the icon or the label is constrained to `actionButton`, renaming the button leaves that constraint without its target. Callers who assign the id by hand already face this, so the option does not introduce it, but it would make the practice easier. I need to look at the resource before recommending the option widely.

Several comments have to follow the behaviour. The header should say that the id can be chosen per row, the button field should say where it comes from, and the example about a message ending in id/actionButton is true only for the default id, so it needs that qualification. The description on the one-argument `bind` remains right as it stands, since that method still uses the ids of the same names.

Tests should pin both directions. Inflating with `R.id.read_risk_button` should yield a binding whose `actionButton.getId()` equals that value, and binding its root again with the same id should return the very same button instance. Binding that root without the argument should still throw the `NullPointerException` naming the default id, because the strictness is deliberate. Inflating the old way should leave the button with `R.id.actionButton`.

On the refusals, a test should pass each of the icon's id, the label's id and `View.NO_ID` to both new overloads and expect `IllegalArgumentException`; for `inflate` with attaching requested, it should also assert that the parent's child count has not moved. One last case should bind with a generated id that no child carries and expect the missing-view message with the number in it, not a resource lookup error. I leave the adapter as it is, since it may rename the button again whenever a holder is reused.

@@ -2,13 +2,16 @@
  * Binds the icon_button_row layout, whose root must be a ConstraintLayout, to an icon, a
  * MaterialButton and a label. inflate builds the tree from that resource and passes the root to
  * bind. bind finds the three children by id, wraps them with the cast root, and records the root
- * for getRoot.
+ * for getRoot. The button's id can be chosen per row, so that rows shown together can be told
+ * apart: inflate assigns the chosen id and bind looks the button up by it.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.bravenor.R;
@@ -31,6 +34,9 @@
     @NonNull
     public final ImageView iconImage;
 
+    /**
+     * From id actionButton, unless the caller chose another id for it.
+     */
     @NonNull
     public final MaterialButton actionButton;
 
@@ -79,13 +85,29 @@
     @NonNull
     public static IconButtonRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, R.id.actionButton);
+    }
+
+    /**
+     * Also gives the button the id actionButtonId in place of the layout's own. To bind the same
+     * row again later, pass that id to bind. The rule for a null parent is the same as above.
+     */
+    @NonNull
+    public static IconButtonRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @IdRes int actionButtonId) {
+        // Checked first, so that a refused id leaves parent untouched.
+        checkActionButtonId(actionButtonId);
         // With attachToRoot false, inflate returns the layout's own root for bind, while a
         // non-null parent still supplies its layout params.
         View root = inflater.inflate(R.layout.icon_button_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        // The layout always names the button actionButton, so it is bound by that id and only then
+        // given the chosen one.
+        IconButtonRowBinding binding = bind(root);
+        binding.actionButton.setId(actionButtonId);
+        return binding;
     }
 
     /**
@@ -93,6 +115,16 @@
      */
     @NonNull
     public static IconButtonRowBinding bind(@NonNull View rootView) {
+        return bind(rootView, R.id.actionButton);
+    }
+
+    /**
+     * Looks the button up by actionButtonId, and the icon and the label by the id of the same
+     * name. This is for a row whose button no longer has the layout's own id.
+     */
+    @NonNull
+    public static IconButtonRowBinding bind(@NonNull View rootView, @IdRes int actionButtonId) {
+        checkActionButtonId(actionButtonId);
         // Holds the id currently sought; after a break it still names the view that was not found.
         int id;
         missingId: {
@@ -101,7 +133,7 @@
             if (icon == null) {
                 break missingId;
             }
-            id = R.id.actionButton;
+            id = actionButtonId;
             MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
                 break missingId;
@@ -116,9 +148,25 @@
             binding.boundRoot = rootView;
             return binding;
         }
-        // For example, if actionButton is absent, the message ends in id/actionButton and label is
-        // never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
+        // For example, if the button is absent under its default id, the message ends in
+        // id/actionButton and label is never looked up. A chosen id is named in its place.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made by View.generateViewId has no resource name, so its number is given.
+            missingId = Integer.toString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Refuses an id under which the button could not be found or would be confused with the icon
+     * or the label.
+     */
+    private static void checkActionButtonId(@IdRes int actionButtonId) {
+        if (actionButtonId == View.NO_ID || actionButtonId == R.id.icon || actionButtonId == R.id.label) {
+            throw new IllegalArgumentException("Unusable ID for the action button: " + actionButtonId);
+        }
+    }
 }
